When coupon pages are requested in quick succession by different listeners, every result goes to whichever listener registered last. The earlier one hears nothing, and the later one receives coupons it never asked for. Each request should report its list or its error to the listener it was started with, even if others start before the answer arrives. Errors must also stand alone: one already handed out must not change when a later request fails, and a connection failure must not carry the HTTP code of an earlier response. Existing callers should keep working as they are.

The static mCallback field holds a single listener, and each startService overwrites it. The network callback calls getCallback() only when the answer arrives, so it finds whoever is registered at that moment and not whoever asked. The time between asking and answering is a whole network round trip, so two requests overlapping is an ordinary situation and not a rare race.

Take listener A asking for page 0 with "ACTIVO" and, before the answer comes, listener B asking for page 0 with "EXPIRADO". Under the present lines mCallback is B by the time either response lands, so B gets two success calls, one of them holding active coupons, and A gets none. If A shows a loading state until it hears back, it probably never leaves it.

The errors have a related defect. The service instance owns one errorVelraRix and every failure mutates it and hands out the same reference. The field is per instance, so this shows up when several intents are handled by one instance, which is exactly what happens when they are queued back to back.

Suppose one such instance gets a 404 whose body yields no message, and then a second request loses its connection. Today the first listener receives an object with the main_error_insatisfactorio text and status code 404. The second failure then rewrites the message of that very object to the error_internet text, and since onFailure never touches the status code, the second listener is told 404 for a request that got no response at all. Routing listeners properly while leaving this shared object in place would still let one request's outcome leak into another's, so I treat both as one job.

For the routing, the listener has to travel with the request. It is a plain interface and cannot go into the intent as an extra, so I give each startService call an integer id, put the id in the intent as "REQUEST_ID", and keep the listener in a static map under that id. onHandleIntent takes the listener out of the map and passes it to clientRequest, where the anonymous Callback captures it. From then on no static state takes part in delivering that answer.

One alternative is to read mCallback once in onHandleIntent and capture that. It shrinks the window but does not close it: intents are handled one after another on the worker thread, so B can register while A's intent still waits in the queue, and A's request would capture B. Another is a ResultReceiver in the intent, but then the coupon list has to be carried in a Bundle, which puts demands on CuponesModel that I would have to check, and it changes how callers listen. The id keeps the public signature and the callback interface intact.

The map is written on the caller's thread, probably the main one, and emptied on the worker thread, so it needs to be safe for both. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null values. Today startService accepts a null listener and nothing goes wrong until an answer has to be delivered; a ConcurrentHashMap would move that exception into startService itself, a difference nobody is asking for. The ids come from an AtomicInteger, so calls from several threads cannot share one.

Order matters in startService: the listener must be in the map before context.startService runs, because the worker may pick the intent up immediately. That leaves one leak to close. If context.startService throws, as the platform does for some starts from the background, onHandleIntent never runs for that id and the map would hold on to the listener, which may well be an activity. I therefore remove the entry and rethrow the same exception, so the caller sees what it sees now.

I keep mCallback and getCallback(). The getter is package-private and something else in the package may use it, and it also gives a sensible answer for an intent that does not come from startService. Such an intent has no id, so the lookup uses -1, finds nothing, and falls back to the latest registered listener. Since that fallback is read on the worker thread, I mark the field volatile. The lookup uses containsKey and not a null check, so that a null listener is not silently swapped for somebody else's.

For the errors I drop the shared field and build a new ErrorDetalleVelraRix for each failure, with the service tag set at creation because onHandleIntent has no shared object left to tag. The response case moves into its own method, which also gets rid of the local variable that shadows the field and the long qualified references that shadowing forces. Passing the parsed object straight to the listener would be shorter, but it may carry other fields from the server and lacks the TAG, so I keep copying status and message only.

The rule for choosing the text stays exactly as it is: a parsed message that is not null wins together with the parsed status, otherwise the two resource strings are used. The HTTP code is stored in both cases, so I set it once before the condition. In onFailure I set no code, which leaves whatever a new object starts with; that is already what a first failure on an instance reports, so listeners meet no new kind of value, only the absence of a stale one.

With the new lines, the first example gives ids 0 and 1 in a fresh process. A's intent takes A out under 0 and B's takes B out under 1, so A gets the active coupons and B the expired ones, whichever response arrives first. In the second example the 404 object keeps its text and code after the later failure, and the connection error is a separate object without the 404.

Some callers do see a difference. A listener that is replaced by a newer one now still hears its own answer, where today it goes quiet. It has to cope with a late call already, because that is what happens today when nobody registers after it, but screens that are torn down mid-request deserve a check. ExpiredCouponsFragment passes the callback it holds in its own field, so pages it requests with that callback still all arrive there, and the interface CuponesListActivity uses does not change.

A test should start two requests with different listeners before answering either, answer them in reverse order, and check that each listener gets exactly its own list. A second should fail one request with an HTTP code and the next with a connection error on the same service instance, then check that the two error objects are distinct, that the first is unchanged and that the second does not carry the code. Two smaller ones are worth having: an intent without an id reaches the latest listener, and a context whose startService throws lets the exception through and leaves nothing pending.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of coupons with a given status for the current client and reports the list to a
- * listener held in a static field. startService puts "PAGE" and "ESTATUS" into the intent.
- * onHandleIntent reads them, with 0 and "" as defaults, and calls listCouponsPage with a fixed
- * page size of 5. Failures go through the single ErrorDetalleVelraRix on the instance, tagged with
- * TAG. It is filled from the parsed error body when that has a message, and from resource strings
- * otherwise.
+ * Fetches one page of coupons with a given status for the current client and reports the outcome to
+ * the listener passed for that request. startService files the listener under a request id and puts
+ * "REQUEST_ID", "PAGE" and "ESTATUS" into the intent. onHandleIntent reads page and status, with 0
+ * and "" as defaults, takes the listener back by its id, and calls listCouponsPage with a fixed
+ * page size of 5. Each failure gets its own ErrorDetalleVelraRix, tagged with TAG. It is filled
+ * from the parsed error body when that has a message, and from resource strings otherwise.
  */
 package com.velrarix.services;
 
@@ -23,7 +23,11 @@
 
 import api.velrarix.VelrarixContadoApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,16 +51,17 @@
     public static final String CADUCADOS = "EXPIRADO";
 
     /**
-     * Overwritten by each startService, so page requests started back to back all report to the
-     * last listener registered.
+     * Listeners of the requests that onHandleIntent has not picked up yet, by request id. Filled on
+     * the caller's thread and emptied on the worker thread; a listener may be null.
      */
-    private static GetCuponesListExpiradosCallback mCallback;
+    private static final Map<Integer, GetCuponesListExpiradosCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, GetCuponesListExpiradosCallback>());
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Listener of the latest startService. Only used for intents without a pending request id.
+     */
+    private static volatile GetCuponesListExpiradosCallback mCallback;
     ApiClient velraRix = ApiClientProvider.getClient();
-    /**
-     * Reused across failures: each failure mutates this one object and passes the same instance to
-     * the listener.
-     */
-    ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
 
     public GetCuponesListExpiradosService() {
         super(TAG);
@@ -64,10 +69,20 @@
 
     public static void startService(Context context, int page, String estatus, GetCuponesListExpiradosCallback callback) {
         mCallback = callback;
+        int requestId = nextRequestId.getAndIncrement();
         Intent intent = new Intent(context, GetCuponesListExpiradosService.class);
+        intent.putExtra("REQUEST_ID", requestId);
         intent.putExtra("PAGE", page);
         intent.putExtra("ESTATUS", estatus);
-        context.startService(intent);
+        // Filed before the start, because the worker thread may pick the intent up at once.
+        pendingCallbacks.put(requestId, callback);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // onHandleIntent will not run for this request, so its listener is dropped here.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     static GetCuponesListExpiradosCallback getCallback() {
@@ -76,14 +91,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        errorVelraRix.setService(TAG);
         // Missing extras fall back to page 0 and an empty status string.
         int page = intent.getExtras().getInt("PAGE", 0);
         String estatus = intent.getExtras().getString("ESTATUS", "");
-        clientRequest(page, estatus);
+        int requestId = intent.getExtras().getInt("REQUEST_ID", -1);
+        clientRequest(page, estatus, takeCallback(requestId));
     }
 
-    private void clientRequest(int page, String estatus) {
+    /**
+     * Removes and returns the listener filed under requestId, or returns the latest registered one
+     * when nothing is filed under it.
+     */
+    private static GetCuponesListExpiradosCallback takeCallback(int requestId) {
+        if (pendingCallbacks.containsKey(requestId)) {
+            return pendingCallbacks.remove(requestId);
+        }
+        return getCallback();
+    }
+
+    private ErrorDetalleVelraRix newError() {
+        ErrorDetalleVelraRix error = new ErrorDetalleVelraRix();
+        error.setService(TAG);
+        return error;
+    }
+
+    private ErrorDetalleVelraRix errorFromResponse(Response<List<CuponesModel>> response) {
+        ErrorDetalleVelraRix parsed = VelraRixApp.parseErrorDetail(response.errorBody());
+        ErrorDetalleVelraRix error = newError();
+        // The HTTP code of the response is stored whichever texts are used.
+        error.setStatusCode(response.code());
+        // Only the parsed message decides which branch runs; the parsed status is copied as it is.
+        if (parsed != null && parsed.getMessage() != null) {
+            error.setStatus(parsed.getStatus());
+            error.setMessage(parsed.getMessage());
+        } else {
+            error.setStatus(getString(StringResources.main_error));
+            error.setMessage(getString(StringResources.main_error_insatisfactorio));
+        }
+        return error;
+    }
+
+    private void clientRequest(int page, String estatus, final GetCuponesListExpiradosCallback callback) {
         String pkCliente = String.valueOf(Client.getClient().getPkcliente());
 
         velraRix
@@ -96,36 +144,20 @@
                         // method.
                         if (response.isSuccessful() && response.body() != null) {
                             List<CuponesModel> cuponesModelList = response.body();
-                            getCallback().onGetCuponesListExpiradosSuccess(cuponesModelList);
+                            callback.onGetCuponesListExpiradosSuccess(cuponesModelList);
                         } else {
-                            // Shadows the field, so the field is written through the qualified
-                            // this below.
-                            ErrorDetalleVelraRix errorVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-                            int statusCode = response.code();
-                            // Only the parsed message decides which branch runs; the parsed status
-                            // is copied as it is.
-                            if (errorVelraRix != null && errorVelraRix.getMessage() != null) {
-                                GetCuponesListExpiradosService.this.errorVelraRix.setStatus(errorVelraRix.getStatus());
-                                GetCuponesListExpiradosService.this.errorVelraRix.setMessage(errorVelraRix.getMessage());
-                                GetCuponesListExpiradosService.this.errorVelraRix.setStatusCode(statusCode);
-                            } else {
-                                GetCuponesListExpiradosService.this.errorVelraRix.setStatus(getString(StringResources.main_error));
-                                GetCuponesListExpiradosService.this.errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                                // The HTTP code of the response is stored in both branches.
-                                GetCuponesListExpiradosService.this.errorVelraRix.setStatusCode(statusCode);
-                            }
-                            getCallback().onGetCuponesListExpiradosError(GetCuponesListExpiradosService.this.errorVelraRix);
+                            callback.onGetCuponesListExpiradosError(errorFromResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CuponesModel>> call, Throwable t) {
                         t.printStackTrace();
-                        // The status code is left untouched here, so it keeps the value from any
-                        // earlier failure on this instance.
-                        GetCuponesListExpiradosService.this.errorVelraRix.setStatus(getString(StringResources.main_error));
-                        GetCuponesListExpiradosService.this.errorVelraRix.setMessage(getString(StringResources.error_internet));
-                        getCallback().onGetCuponesListExpiradosError(GetCuponesListExpiradosService.this.errorVelraRix);
+                        // There is no response to take an HTTP code from, so none is set.
+                        ErrorDetalleVelraRix error = newError();
+                        error.setStatus(getString(StringResources.main_error));
+                        error.setMessage(getString(StringResources.error_internet));
+                        callback.onGetCuponesListExpiradosError(error);
                     }
                 });
     }
